`writeFile` returns before the text is on disk, and its caller never learns how the write ended. A failure is only logged at verbose level, so a screen cannot confirm a save, offer a retry, or read the file knowing that it is complete. Callers should be able to ask to be told, on the main thread, either that the text is saved and in which file, or that saving failed and why. A failed attempt should not leave the file open. Calls that pass only a context and a text must keep working as they do now, from Kotlin and from Java.

`writeFile` launches a coroutine on `Dispatchers.IO` and returns straight away, which is right for disk work but leaves the caller with no information. The function returns `Unit`, the launched job is not handed out, and the `catch` block turns every exception into one `Log.v` line. A caller that wants to read `router.text` afterwards can only guess when it is ready, and a caller that wants to show an error has nothing to react to.

I want the outcome to reach the caller without making the function blocking. Turning it into a `suspend` function would be neat, but every existing call from ordinary code would stop compiling. Returning the `Job` is compatible at source level, but a job only says that the coroutine has ended. Because the exception is caught inside, the job would look equally successful after a failure. Optional callbacks fit the present fire-and-forget shape better.

I choose two callbacks, `onSaved` and `onFailed`, both nullable with a default of `null`. `onSaved` receives the `File`, because the function picks the location itself and the caller otherwise has to rebuild that path. `onFailed` receives the caught `Exception`, so the caller can tell one reason from another. A single Boolean callback would be shorter, but it would throw away exactly the detail that currently ends up only in the log. One consequence is that a trailing lambda binds to `onFailed`, so named arguments are the clearer way to call it.

Compatibility needs some care. Kotlin calls such as `writeFile(context, "abc")` compile unchanged thanks to the default values. Java does not see Kotlin defaults, so a Java call with two arguments would break if only the four-parameter method existed. `@JvmOverloads` keeps the two-parameter method available, and that is why I put it on the function even though I do not know whether any Java code calls it.

The callbacks will probably touch views or show a toast, so they have to run on the main thread. `Dispatchers.Main` is the obvious candidate, but it needs the Android coroutine artifact at run time, and the use of `Dispatchers.IO` here does not prove that this artifact is present. A `Handler` on `Looper.getMainLooper()` is part of the platform and needs no such check. I put it in a small private helper, `deliverOnMain`, which does nothing when the callback is `null`, so plain calls post no message at all.

Posting also settles what happens when a callback itself throws. If I invoked `onSaved` directly inside the `try`, an exception from the caller's code would land in the `catch` block and be reported as a failed write, after success had already been announced. With `post`, the callback runs later on the main thread, outside this `try`, so its errors surface as the caller's own. It also means that a caller on the main thread always gets control back from `writeFile` before either callback runs.

Success must not be announced too early. `FileWriter` buffers characters, so a full disk may only show up while the writer is being flushed or closed. I therefore deliver `onSaved` after the writer is closed. The present code also skips `writer.close()` when `append` or `flush` throws, which leaves the file open. That matters more once a caller can retry from `onFailed`, so I switch to `use`, which closes the writer on both paths and still lets a failure in `close` reach the `catch`.

Take `writeFile(context, "abc")` with a writable folder. Today `router.text` ends up holding `abc` and the caller hears nothing, and the new lines give the same result for the same call. If the caller also passes `onSaved`, it receives the `File` for `router.text` once the content is complete. Now suppose the file cannot be opened, so the `FileWriter` constructor throws a `FileNotFoundException`. Today only the `saveTextFile: >>` line appears in the log. With the new lines that log entry stays, and `onFailed` additionally receives the same exception object.

Two limits belong in the documentation. `FileWriter` empties the file on opening, so a write that fails later can leave it empty or incomplete, and `onFailed` does not promise that the earlier text survives. The coroutine also still outlives its caller, so a callback can arrive after an activity has finished, and it keeps whatever it captures reachable until then. Cancelling the write with the caller would change what plain calls get today, so I state this in the comment instead.

A test should pin down that a successful call invokes only `onSaved`, on the main thread, with a file whose content equals the text. A second case should make the target impossible to open, for example by creating a directory named `router.text`, and expect only `onFailed` with an exception. A third should make a plain two-argument call twice, letting the first write finish before the second starts, and check that only the second text remains.

@@ -2,7 +2,8 @@
  * Language-selection helpers plus a file writer. changeLanguage switches the app resources to a
  * language code, records the chosen position in GCMPreferences, and normally restarts the app from
  * the splash screen named in those preferences. getLanguages supplies the fixed list of choices a
- * language picker can offer. writeFile saves text on a background coroutine.
+ * language picker can offer. writeFile saves text on a background coroutine and can tell the
+ * caller how the write ended.
  */
 package com.application.appsrc.utils
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.widget.Toast
@@ -150,9 +153,26 @@
     return listContry
 }
 
-fun writeFile(context: Context, text: String) {
+/**
+ * Replaces the contents of the saved file with text. The two optional callbacks report the outcome
+ * on the main thread, and at most one of them is called per write:
+ *
+ * onSaved receives the written file once it is complete and closed.
+ * onFailed receives the exception that stopped the write. The file may then be empty or hold only
+ * part of the text, because the earlier contents are dropped when it is opened.
+ *
+ * A lone trailing lambda binds to onFailed, so prefer named arguments.
+ */
+@JvmOverloads
+fun writeFile(
+    context: Context,
+    text: String,
+    onSaved: ((File) -> Unit)? = null,
+    onFailed: ((Exception) -> Unit)? = null
+) {
     // The coroutine runs in a fresh scope on the IO dispatcher, so the function returns before the
-    // write finishes and the write is not cancelled when the caller goes away.
+    // write finishes and the write is not cancelled when the caller goes away. A callback can
+    // therefore arrive after an activity has finished, and must check for that before using views.
     CoroutineScope(Dispatchers.IO).launch {
         try {
             // Get the app-specific directory for file storage
@@ -166,14 +186,27 @@
             // FileWriter without append mode truncates the file, so each call replaces the earlier
             // contents; the append call below only writes into the emptied file.
             val file = File(folder, "router.text")
-            val writer = FileWriter(file)
-            writer.append(text)
-            writer.flush()
-            writer.close()
+            FileWriter(file).use { writer ->
+                writer.append(text)
+            }
+            // Closing the writer can still fail, so success is reported only after use returns.
+            deliverOnMain(onSaved, file)
         } catch (e: Exception) {
-            // Any I/O failure, such as an unwritable directory, is only logged at verbose level,
-            // and the caller gets no signal.
+            // Any I/O failure, such as an unwritable directory, is logged at verbose level and
+            // handed to onFailed when the caller supplied it.
             Log.v("TAG", "saveTextFile: >>" + e.message)
+            deliverOnMain(onFailed, e)
         }
     }
 }
+
+/**
+ * Posts the callback to the main thread with the given value, or does nothing without a callback.
+ * Posting keeps exceptions thrown by the callback out of the try block of the calling code.
+ */
+private fun <T> deliverOnMain(callback: ((T) -> Unit)?, value: T) {
+    if (callback == null) {
+        return
+    }
+    Handler(Looper.getMainLooper()).post { callback(value) }
+}
